The article list pages badly when requests overlap. Whether a response replaces or extends the list is decided by reading the view's current page when the response arrives, not the page that was asked for. A pull-to-refresh during a load-more, or the reverse, can therefore append a fresh page 1 to the old list, producing duplicates. If the list is still empty when that happens, it crashes. Requests should be answered in the order they were made. Each response should be applied according to the page it was for. Callers should be able to tell whether the server has more articles and whether a load is still running.

Today `loadData` builds a form from the view's `getPage()` and `getPageNo()` and hands it to the model straight away, no matter what is already on the way. When an answer comes back, `onSuccessData` asks the view again, using `mView.getPage().equals("1")`, to choose between replacing `listArticle` and calling `addAll` on it. The page that was asked for and the page the view shows at reply time are treated as the same thing. They are only the same if nothing moved in between.

With a pull-to-refresh list and load-more on scroll they often differ. Suppose the list holds 20 items from two 10-item pages. The user pulls to refresh, so page "1" goes out, and then scrolls, so the view's page probably becomes "2" and a second request goes out. When page 1's reply lands, `getPage()` already says "2". The reply is appended and the list grows to 30 with ten duplicates. The page 2 reply then brings it to 40. If the same race happens before any list exists, `listArticle` is still null and `addAll` throws.

The cause has two parts. The presenter forgets which page each request was for, and it lets several requests run at once. The model callback carries only the list of articles and no request marker, so I cannot match a reply to its request after the fact. The honest fix is to keep exactly one request in flight and remember its page in a field, `requestedPage`, set when the request is sent. `onSuccessData` then decides from that field instead of from the view.

Calls to `loadData` that arrive while a request is running cannot simply be dropped. The view has probably already advanced its page counter and started its refresh animation, so ignoring the call would leave gaps or a spinning header. Instead each such call is queued together with the `pages` and `pageNo` values it saw at that moment. When the running request ends, the oldest queued entry is sent. Capturing the values at call time matters: if the view advances twice while one request runs, two pages are queued rather than one collapsed reload that skips a page.

There is an obvious alternative, which is to throw away the in-flight reply whenever something newer is queued and reload from the view's latest values. I reject it because it loses pages. A page-2 reply discarded in favour of page 3 leaves page 2 missing for good. Applying every reply according to its own page and then sending the next one keeps the list consistent in every order I tried. Page 2 followed by a queued refresh ends with the refresh replacing everything. A refresh followed by a queued page 2 ends with page 1 followed by page 2.

A queued refresh makes any load-more queued before it pointless, because its reply will replace the list anyway. So when `loadData` queues a page "1", it first clears the queue. Loads queued after a refresh stay, since they follow it naturally.

Failures need a rule too. If page 2 fails and page 3 is queued, sending page 3 would append it with page 2 missing. If a refresh fails, a queued page 2 would append onto the old list and duplicate it. So both `onError` and `onErrorArticle` end the request as failed. A failed request keeps the queue only when it begins with a refresh, and clears it otherwise. Both callbacks keep their current messages and still release the refresh view.

`onSuccessData` now always ends the request, even when the result is null. The existing rule stays: a null result touches neither the list nor the refresh view. Without ending the request, though, the presenter would stay marked as loading forever and queue every later call. I update that comment accordingly. The page comparison becomes `"1".equals(requestedPage)`, which also tolerates a null page. I add one more case: when `listArticle` is still null, an appended page starts the list instead of throwing. When the list is started, I copy the reply into a new `ArrayList` instead of keeping the model's list. Later pages are appended with `addAll`, and a list owned by the model may be reused or unmodifiable. The adapter still receives `listArticle` through `initlistView`, as before. Both `ArrayList` and `LinkedList` need imports next to `List`.

The presenter also passes `setTotalCount` to the view and forgets the number. That leaves no way to know whether another load-more is worth sending. I store the total, starting from -1 before the server reports one, and add a public `hasMoreData()`. It answers true while no total is known, and otherwise compares the loaded size against the total. A total of 0 gives false, and `loadNull()` is still called in that case. `isLoading()` exposes the in-flight flag, so the activity can avoid starting a load-more at all while one runs. The activity constructs the presenter and calls `loadData()` and `onItemClick(position)`, and all of these keep their signatures. It simply gains the option of using the two new queries.

The request itself is unchanged: the same `category_id`, `pages` and `pageNo` fields are posted to the same `Const.GETARTICLELIST` address with the same trailing argument. Only the moment of sending changes. The body moves into a private `sendRequest`, which sets `loading` and `requestedPage` before calling `mModel.load`. If the model happens to call back synchronously, the flag is already set and gets cleared correctly. The model probably calls exactly one of `onSuccessData`, `onError` or `onErrorArticle` per request. That still has to be checked, because a model that reported success and error for one request would end it twice. The empty `onSuccess` and `onShow` callbacks are left alone. The file header is rewritten to describe the queueing, the page rule and `hasMoreData`.

Going back to the first example: a refresh is in flight on a 20-item list, and the user scrolls. Page "2" is queued. Page 1's reply is applied as a replacement because `requestedPage` is "1", leaving 10 items. The queued page 2 is then sent and appended, giving 20 items with no duplicates. Suppose instead that page 2 is in flight, the user refreshes, and the refresh is queued; page 2 then fails. The queue starts with a refresh, so it survives, the refresh is sent, and the list is replaced cleanly.

A test should pin down the following. A second `loadData` during a running request sends nothing until the first reply arrives. Replies are applied according to the page they were requested for, whatever `getPage()` says by then. Queueing a refresh drops load-mores queued before it. A failed load-more clears the queue, while a failure ahead of a queued refresh keeps it. A null result still lets the queue proceed. `hasMoreData()` returns true before any total, true at 10 of 25, and false at 20 of 20 or when the total is 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged article list for the category_id taken from the view's starting intent, and opens
  * an article in WebActivity when it is tapped. loadData posts the category and the view's "pages"
- * and "pageNo" values through ArticleModelImpl. onSuccessData replaces the list when the page is
- * "1" and appends otherwise, then rebinds the adapter and releases the pull-to-refresh view.
- * setTotalCount forwards the total and asks the view for its empty state when the total is zero.
+ * and "pageNo" values through ArticleModelImpl, one request at a time: a call made while a request
+ * is in flight is queued with the values it saw, and a queued refresh (page "1") drops the loads
+ * queued before it. onSuccessData replaces the list when the answered request was for page "1" and
+ * appends otherwise, then rebinds the adapter and releases the pull-to-refresh view.
+ * setTotalCount records and forwards the total and asks the view for its empty state when the total
+ * is zero; hasMoreData tells whether the loaded list is still shorter than that total.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -18,6 +21,8 @@
 import com.ixbefen.kangxu.util.StrUtil;
 import com.ixbefen.kangxu.view.product.ArticleView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -32,6 +37,14 @@
     private Context context;
     private String category_id;
     private List<ArticleDetail> listArticle;
+    // Page of the request in flight; onSuccessData decides replace or append from it, not from the
+    // view, whose page may already have moved on.
+    private String requestedPage;
+    private boolean loading;
+    // Calls to loadData made while a request is in flight, as {pages, pageNo}, oldest first.
+    private final LinkedList<String[]> pendingRequests = new LinkedList<String[]>();
+    // Total reported by the server, or -1 before the first report.
+    private int totalCount = -1;
 
     public ArticlePersenterImpl(Context context, ArticleView mView) {
         this.context = context;
@@ -48,12 +61,41 @@
     }
 
     public void loadData() {
+        String page = mView.getPage();
+        String pageNo = mView.getPageNo();
+        if (loading) {
+            // A refresh makes the pages queued before it pointless.
+            if ("1".equals(page)) {
+                pendingRequests.clear();
+            }
+            pendingRequests.add(new String[]{page, pageNo});
+            return;
+        }
+        sendRequest(page, pageNo);
+    }
+
+    private void sendRequest(String page, String pageNo) {
+        loading = true;
+        requestedPage = page;
         FormBody body = new FormBody.Builder()
                 .add("category_id", category_id)
-                .add("pages", mView.getPage())
-                .add("pageNo", mView.getPageNo())
+                .add("pages", page)
+                .add("pageNo", pageNo)
                 .build();
         mModel.load(context, Const.GETARTICLELIST + StrUtil.GetEncryption(), body, 0);
+    }
+
+    private void finishRequest(boolean failed) {
+        loading = false;
+        // After a failed page the queued pages would leave a gap or duplicate the old list, so the
+        // queue is kept only when it starts with a refresh.
+        if (failed && !pendingRequests.isEmpty() && !"1".equals(pendingRequests.getFirst()[0])) {
+            pendingRequests.clear();
+        }
+        String[] next = pendingRequests.poll();
+        if (next != null) {
+            sendRequest(next[0], next[1]);
+        }
     }
 
     @Override
@@ -65,22 +107,25 @@
     public void onError() {
         mView.releasRefreshView();
         mView.onShow("网络异常！");
+        finishRequest(true);
     }
 
     @Override
     public void onSuccessData(List<ArticleDetail> articleDetails) {
-        // A null result changes nothing, including the refresh view.
+        // A null result leaves the list and the refresh view alone, but still ends the request.
         if (articleDetails != null) {
-            // Page "1" starts the list afresh, so a refresh drops earlier pages; later pages
-            // append, for example a 10-item page 1 plus a 10-item page 2 gives 20 items.
-            if (mView.getPage().equals("1")) {
-                this.listArticle = articleDetails;
+            // The answered request's page decides: page "1" starts the list afresh, so a refresh
+            // drops earlier pages; later pages append, for example a 10-item page 1 plus a 10-item
+            // page 2 gives 20 items. An appended page with no list yet starts one.
+            if ("1".equals(requestedPage) || listArticle == null) {
+                this.listArticle = new ArrayList<ArticleDetail>(articleDetails);
             } else {
                 this.listArticle.addAll(articleDetails);
             }
             initlistView();
             mView.releasRefreshView();
         }
+        finishRequest(false);
     }
 
     private void initlistView() {
@@ -92,14 +137,29 @@
     public void onErrorArticle(String message) {
         mView.onShow(message);
         mView.releasRefreshView();
+        finishRequest(true);
     }
 
     @Override
     public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
         mView.setTotalCount(totalCount);
         if (totalCount == 0) {
             mView.loadNull();
         }
+    }
+
+    /** Whether the server reports more articles than the list holds; true until a total arrives. */
+    public boolean hasMoreData() {
+        if (totalCount < 0) {
+            return true;
+        }
+        int loaded = listArticle == null ? 0 : listArticle.size();
+        return loaded < totalCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void onItemClick(int position) {
